The address, transaction and plain title/value samples in the history detail previews only show complete records. Nobody can see how those rows look when a zip code, a unit rate or an item value could not be provided, so a message that wraps badly or breaks the layout would go unnoticed until it reaches a real screen. Each of these samples should also show a row with a short "Not available" message in place of the missing value, next to the complete row for comparison. The existing rows should keep their content, and the total and date/time samples should stay as they are.

These samples exist so that a developer can look at a history detail piece and judge it without running the full screen. At present, the three samples I care about draw only the good case. detailsColumnPreview ends with one row pairing stateFlowItemPreview with zipFlowItemPreview, the transaction sample draws a single HistoryDetailTransactionRow with a unit rate, and titleValueRowPreview draws a single DetailItem with a title and a value.

The gap is therefore in the sample data and not in the drawing code. A history record can probably arrive with a part missing, and the screen then has to tell the user so in the place where the value would be. None of these three samples puts such a message into a value slot, so its fit and its wrapping are never looked at.

I want the message to be real text and not a blank value. With a blank value, a reviewer who sees a lone label cannot tell whether the value is missing or the component failed to draw it. A message such as "Not available" removes that doubt, and it is also the harder case for the layout, because it takes up room. The text goes into one private constant, UNAVAILABLE_TEXT, so that the three samples cannot drift apart in wording.

A string resource would be the other natural home for this message, since the titles and values here come from stringResource. However, that needs a new resource entry outside this file for text that only previews display. The unit rate sample is already a plain literal, so a literal constant follows an existing habit. If the real screens already have their own wording for missing data, it would be worth aligning the constant with it, and that still has to be checked.

I also considered separate preview properties for the incomplete records. They would leave the present samples untouched, but each would need a new caller before anyone saw it. Putting the incomplete row directly after the complete one makes it appear wherever the sample is already drawn, and the two rows can be compared at a glance. The cost is that these three samples become taller, so any stored screenshots of them would need to be refreshed.

For the address sample I need one more flow item, unavailableZipFlowItemPreview. It keeps the label "Zip", the emphasized style and the weight of 0.5f, and only its value is the message. A US zip code has five digits, while "Not available" has 13 characters, so the half-width slot gets a noticeably longer text. Whether the row keeps the two items side by side or wraps them on a narrow screen depends on the flow row, and that is exactly what the sample should make visible.

The new address row reuses stateFlowItemPreview as its label side, so the only difference from the row above it is the zip value. I put the primary divider between them, as the sample already does between its first two rows. Under the present lines, the zip slot is filled only from zipFlowItemPreview. Under the new lines, that row is still drawn first with the same arguments, and below a second divider comes a row whose zip slot reads "Not available".

In the transaction sample, the present code passes "x.xxx units @ \$XX.XX" as unitRate, which reads as "x.xxx units @ $XX.XX" on screen. The new code draws that same row and then a second one with the same label, value and action, where unitRate is "Not available". The type of unitRate clearly accepts a string, so I do not have to assume that it accepts null. Passing null might be the more natural signal if the parameter allows it, but that would test how the component hides a rate, not how it shows a message.

DetailItem needs a little more structure, because two of them need a parent that stacks them. I use a Column with Arrangement.Top and Alignment.Start, and both items get the medium horizontal and small vertical padding that the single item has today. Today the value slot shows only history_item_preview_value. Afterwards, the first item still shows that resource, and the second shows the same title with "Not available". The arguments stay positional in the same order: title, value, then modifier.

That Column has one side effect to look at. A Column does not pass a minimum width on to its children, so if a host forces a minimum width on the sample, the first DetailItem may now measure narrower than it did as a direct child. I expect typical preview hosts to let the content wrap, in which case nothing changes for that item, but it deserves a glance when the sample is first rendered. Forcing fillMaxWidth on the items instead would change the existing row on purpose, which I do not want.

Several comments have to move with the code. The description of detailsColumnPreview speaks of two flow rows and one divider, the inline comment speaks of the divider between the two rows, and the transaction sample is described as wrapping a single row. All three would be false afterwards, so I reword them. The note about the \$ escape remains valid, but it now has to say that it concerns the first row. As for callers, totalPreview and dateTimePreview are invoked from the preview code elsewhere; I touch neither, so those calls draw what they draw today. Every existing property also keeps its name and its type.

A test, if one is wanted, should render each of the three samples and pin the counts. "Not available" should appear exactly once in each, the literal unit rate should still appear once in the transaction sample, and the resource value should still appear once in the title/value sample. A check at a narrow width would be the most valuable one for the address sample, because that is where the longer message is most likely to wrap. I have not run any of this, so the first render should be inspected by eye.

@@ -31,6 +31,12 @@
  * read only when a lambda body runs.
  */
 internal object DetailItemPreviewSingletons {
+    /**
+     * Message the samples show in place of a value that could not be provided. It is real text
+     * rather than a blank, so a missing value cannot be mistaken for one that failed to draw.
+     */
+    private const val UNAVAILABLE_TEXT = "Not available"
+
     val titlePreview = @Composable {
         DetailTitle(
             title = stringResource(R.string.history_item_preview_title)
@@ -109,8 +115,22 @@
     }
 
     /**
-     * Stacks two flow rows separated by a divider. The first row holds only an unemphasized city
-     * item; the second splits the space between state and zip.
+     * Takes the same label and weight as zipFlowItemPreview, but its value is the unavailable
+     * message. That text is longer than a zip code, so it shows how the slot copes with it.
+     */
+    val unavailableZipFlowItemPreview: @Composable FlowRowScope.() -> Unit = {
+        HistoryDetailLabelValueStacked(
+            label = "Zip",
+            value = UNAVAILABLE_TEXT,
+            emphasized = true,
+            modifier = Modifier.weight(0.5f),
+        )
+    }
+
+    /**
+     * Stacks three flow rows separated by dividers. The first row holds only an unemphasized city
+     * item; the second splits the space between state and zip; the third repeats the second with
+     * a zip that is not available.
      */
     val detailsColumnPreview: @Composable () -> Unit = {
         Column(
@@ -130,11 +150,23 @@
                         vertical = EverestTheme.spacing.small
                     )
             )
-            // Draws the primary divider between the two rows.
+            // Draws the primary divider between one row and the next.
             ComponentFactory.divider().primary()
             HistoryDetailFlowRow(
                 labelComposableText = stateFlowItemPreview,
                 valueComposableText = zipFlowItemPreview,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    )
+            )
+            ComponentFactory.divider().primary()
+            // Only the zip value differs from the row above.
+            HistoryDetailFlowRow(
+                labelComposableText = stateFlowItemPreview,
+                valueComposableText = unavailableZipFlowItemPreview,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -216,9 +248,10 @@
     }
 
     /**
-     * Wraps a single transaction row in a column with medium horizontal padding. The unit-rate
-     * text is fixed rather than computed from a quantity and price, and its \$ escape keeps Kotlin
-     * from reading the dollar sign as a template.
+     * Wraps two transaction rows in a column with medium horizontal padding. The first row's
+     * unit-rate text is fixed rather than computed from a quantity and price, and its \$ escape
+     * keeps Kotlin from reading the dollar sign as a template. The second row shows the
+     * unavailable message instead of a unit rate.
      */
     val detailColumnPreview: @Composable () -> Unit = {
         Column(
@@ -231,6 +264,13 @@
                 value = stringResource(R.string.history_item_preview_value),
                 action = stringResource(R.string.history_item_preview_subtitle),
                 unitRate = "x.xxx units @ \$XX.XX"
+            )
+            // Only the unit rate differs from the row above.
+            HistoryDetailTransactionRow(
+                label = stringResource(R.string.history_item_preview_title),
+                value = stringResource(R.string.history_item_preview_value),
+                action = stringResource(R.string.history_item_preview_subtitle),
+                unitRate = UNAVAILABLE_TEXT
             )
         }
     }
@@ -276,60 +316,76 @@
      * string, value string, then modifier.
      */
     val titleValueRowPreview = @Composable {
-        DetailItem(
-            stringResource(R.string.history_item_preview_title),
-            stringResource(R.string.history_item_preview_value),
-            Modifier
-                .padding(
-                    horizontal = EverestTheme.spacing.medium,
-                    vertical = EverestTheme.spacing.small
-                )
-        )
-    }
-
-    /**
-     * Two identical rows are stacked, both padded the same way, so their spacing against each
-     * other is visible.
-     */
-    val titleValueSubtitleRowPreview = @Composable {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HistoryDetailTwoItemColumnOneItemColumnRow(
-                label = stringResource(R.string.history_item_preview_title),
-                value = stringResource(R.string.history_item_preview_value),
-                secondaryLabel = stringResource(R.string.history_item_preview_subtitle),
-                modifier = Modifier
-                    .padding(
-                        horizontal = EverestTheme.spacing.medium,
-                        vertical = EverestTheme.spacing.small
-                    )
-            )
-            HistoryDetailTwoItemColumnOneItemColumnRow(
-                label = stringResource(R.string.history_item_preview_title),
-                value = stringResource(R.string.history_item_preview_value),
-                secondaryLabel = stringResource(R.string.history_item_preview_subtitle),
-                modifier = Modifier
-                    .padding(
-                        horizontal = EverestTheme.spacing.medium,
-                        vertical = EverestTheme.spacing.small
-                    )
-            )
-        }
-    }
-
-    /**
-     * The two rows differ only in secondaryValue: the first passes a time string and the second
-     * passes null.
-     */
-    val dateTimePreview = @Composable {
+            DetailItem(
+                stringResource(R.string.history_item_preview_title),
+                stringResource(R.string.history_item_preview_value),
+                Modifier
+                    .padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    )
+            )
+            // Only the value differs from the item above.
+            DetailItem(
+                stringResource(R.string.history_item_preview_title),
+                UNAVAILABLE_TEXT,
+                Modifier
+                    .padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    )
+            )
+        }
+    }
+
+    /**
+     * Two identical rows are stacked, both padded the same way, so their spacing against each
+     * other is visible.
+     */
+    val titleValueSubtitleRowPreview = @Composable {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            HistoryDetailTwoItemColumnOneItemColumnRow(
+                label = stringResource(R.string.history_item_preview_title),
+                value = stringResource(R.string.history_item_preview_value),
+                secondaryLabel = stringResource(R.string.history_item_preview_subtitle),
+                modifier = Modifier
+                    .padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    )
+            )
+            HistoryDetailTwoItemColumnOneItemColumnRow(
+                label = stringResource(R.string.history_item_preview_title),
+                value = stringResource(R.string.history_item_preview_value),
+                secondaryLabel = stringResource(R.string.history_item_preview_subtitle),
+                modifier = Modifier
+                    .padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    )
+            )
+        }
+    }
+
+    /**
+     * The two rows differ only in secondaryValue: the first passes a time string and the second
+     * passes null.
+     */
+    val dateTimePreview = @Composable {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             HistoryDetailOneItemColumnTwoItemColumnRow(
                 label = stringResource(R.string.history_item_preview_title),
                 value = "06/06/2025",
